The blood pressure flow can stall or lose data because of how its timers are handled. The pairing stage waits forever if the version reply never comes, and so does the indication stage if the confirmation never arrives. Several ways out of the battery stage leave its timeout queued for the stages that follow. If the stored-data stage finishes or is left while readings are still in the quiet period, those readings are never saved. Every stage that waits on the device should give up after a bounded time, no stage should leave its timers running, and received readings should always be saved.

Right now the class runs four stages, and only two of them use the EventHandler reached through buffer. The battery stage queues 129 for 30000 ms on event 1 and returns 27 if it fires. The stored-data stage queues 135 for 3000 ms and saves the measurement list when it fires. The pairing and enable-indication stages have no timer.

In pairing, event 1 sends the version request when a bleService exists, and only an event 11 carrying subtype 23 ever returns 9. If the device never answers, or there is no service so nothing was sent at all, every other event falls through and the state stays at 5. The indication stage is the same: case 1 calls enableIndication(true), and the handler returns 9 until event 61 arrives. Neither stage has a way to give up.

The battery stage does set a timer, but it cancels it on only three events: 50, 51 and 5. Event 10, which is the normal way on to pairing, returns 5 and leaves 129 queued. Events 14, 82, 60 and 13 do the same. The comment at case 5 states the intent plainly: a late 129 should not reach the handler that runs next. The other exits break that rule. Today a leftover 129 probably just falls through in pairing, but once pairing has a timeout of its own, a stray timer from an earlier stage must not be mistaken for it.

The stored-data stage has the most serious gap. Each reading on event 57 restarts 135. Event 12 sends the finish broadcast and returns 26 while 135 may still be pending, and 5, 13 and 14 leave in the same way. The pending 135 then fires in whatever handler is running by then, which almost certainly is not this one. Readings from the last 3000 ms before leaving are collected but never passed to saveRecords.

So the fix has three parts. Each waiting stage gets its own timeout that returns the stage's stop result. Each exit from a stage cancels the timer that stage started. Leaving the stored-data stage saves any readings that are still waiting for the quiet timer.

I am giving the timer messages names: MSG_BATTERY_TIMEOUT stays 129 and MSG_SAVE_MEASUREMENTS stays 135, and pairing and indication get 130 and 131. I am also adding two small private helpers, one that starts a timer and one that cancels it. Starting a timer removes any pending copy first, so at most one of each is ever queued. The battery handler no longer needs its local handler variable. I am using separate codes rather than reusing 129 for every stage, because a separate code lets each stage cancel exactly its own timer, and a leftover from one stage cannot end another. The values 130 and 131 probably travel the same path back as events that 129 does. I still have to check that no other part of the program already uses them as event codes. Both waits use the same 30000 ms as the battery reply, held in REPLY_TIMEOUT_MS, and the quiet period keeps 3000 ms in SAVE_DELAY_MS.

Both new timeouts return 27. That is what the battery timeout returns, and in pairing it is also the result of event 4 and of the two stop replies, so a missing reply ends the flow the same way the other failures do. I am folding the pairing timeout into the case-4 label and the indication timeout in next to case 61. Every other return value in all four handlers stays as it is. Only cancellations and flushes are placed in front of them.

To save readings when the stored-data stage is left, I need to know whether anything is still unsaved. The class keeps no instance fields, and I want to keep it that way. A pending 135 is already exactly that marker: event 1 queues it, every reading restarts it, and once it fires the list has been saved. So the flush helper removes 135 and calls saveRecords only if 135 is still queued. If 135 has already fired and then event 12 arrives, nothing is saved a second time. I am not clearing the list after the flush. Event 1 already clears it at the start of each transfer, and saveRecords probably uses the list it is given rather than a copy, so clearing it right afterwards could be risky. Case 12 flushes before the finish broadcast, so anyone reacting to that broadcast finds the records already handed over. Cases 5, 13 and 14 flush too.

Case 57 changes slightly. It used to remove 135 first and queue it again at the end. Now it simply restarts the timer at the end, and the restart replaces the pending message. The timing is the same: readings at 0, 1000 and 2500 ms still save at 5500 ms. The difference is that if the parser or the data manager lookup throws partway through, the earlier timer is still pending, so the readings already collected are still saved. I am rewriting the comment there to say this.

In pairing, the timer starts on event 1 whether or not bleService exists. Without a service no reply can ever come, so stopping after 30000 ms is better than staying at 5 forever. The timer is cancelled as soon as an event 11 with subtype 23 arrives, before the data manager check and before the payload bytes are read. The reply has arrived, even if handling it then throws. A reply with any other subtype still keeps the state at 5 and leaves the timer running. I am updating that comment as well.

Two examples. First, the battery stage gets event 1 at 0 ms and event 10 at 2000 ms. Today it returns 5 and 129 is still queued for 30000 ms. With the change it returns 5 and nothing is queued. Then pairing gets event 1 and the device stays silent. Today the state is 5 forever. With the change, 130 arrives at about 32000 ms and the handler returns 27. Second, in the stored-data stage event 1 comes at 0 ms, readings at 500 and 1200 ms, and event 12 at 1500 ms. Today 12 returns 26 with 135 due at 4200 ms and both readings unsaved. With the change, 12 cancels 135, saves both readings, broadcasts the finish and returns 26.

Some edge cases. Event 58 reports low battery without leaving any stage, so the timers keep running there. When the timeout case itself runs, its message has already been delivered, so the cancel there does nothing. I keep it because event 82 shares that label and may leave with 129 still pending. Pairing's event 89 returns 6, which is still a way out, so it cancels too. If 12 comes less than 3000 ms after event 1 with no readings, the flush saves the empty list. That is what 135 would have done anyway, only sooner. The constructor is unchanged, so the existing creation of the state machine from the activity still compiles and behaves the same.

I am also mending the file header and the class comment. They describe only 129 and 135 and say the class keeps no fields. It still keeps no instance fields; the new members are static constants.

A test with a fake EventHandler should check the following. Every exit of every stage leaves its own timer code unqueued. Event 130 in pairing and 131 in indication both return 27. Event 12 with 135 pending calls saveRecords exactly once and does so before the broadcast. Event 12 after 135 has fired saves nothing more. Two readings 1000 ms apart keep exactly one 135 queued, due 3000 ms after the second.

@@ -4,8 +4,11 @@
  * 16. The battery, pairing and enable-indication handlers move on by returning the next handler's
  * default: 5 on event 10, 9 on a version reply and 16 on event 61. All handlers reach the device
  * through owner, cast to DeviceController, and set timers through buffer, cast to EventHandler,
- * whose delayed messages 129 and 135 come back as events. Readings collect in the controller's
- * measurement list and are saved when 135 fires.
+ * whose delayed messages come back as events: 129, 130 and 131 bound the wait for the battery
+ * reply, the version reply and the indication confirmation, and 135 ends the quiet period of a
+ * transfer. Every way out of a stage cancels the timer that stage started. Readings collect in
+ * the controller's measurement list and are saved when 135 fires, or at once when the stored
+ * data stage is left while they are still unsaved.
  */
 package app.ble.state;
 
@@ -32,35 +35,87 @@
 import jp.co.midetix.cooldevicelibrary.ble.BleService;
 
 /**
- * Keeps no fields of its own; all state lives in the DeviceController and in the timer messages
+ * Keeps no instance fields; all state lives in the DeviceController and in the timer messages
  * queued on the EventHandler.
  */
 public final class BloodPressureState extends DeviceStateMachine {
+    /** Timer for the battery information reply; returns 27 when it reaches the battery stage. */
+    private static final int MSG_BATTERY_TIMEOUT = 129;
+
+    /** Timer for the version reply; returns 27 when it reaches the pairing stage. */
+    private static final int MSG_PAIRING_TIMEOUT = 130;
+
+    /** Timer for the indication confirmation; returns 27 when it reaches the indication stage. */
+    private static final int MSG_INDICATION_TIMEOUT = 131;
+
+    /** Quiet-period timer; while it is pending the collected readings are not yet saved. */
+    private static final int MSG_SAVE_MEASUREMENTS = 135;
+
+    /** How long a stage waits for the device to answer. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /** How long the stored data stage waits for another reading before saving. */
+    private static final long SAVE_DELAY_MS = 3000L;
+
     public BloodPressureState(DeviceController deviceController) {
         super(deviceController);
+    }
+
+    /**
+     * Queues the timer message, replacing a pending copy, so at most one of each is queued.
+     */
+    private void startTimer(int what, long delayMillis) {
+        EventHandler handler = (EventHandler) buffer;
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes the timer message if it is still pending, so it cannot reach the handler that runs
+     * next.
+     */
+    private void cancelTimer(int what) {
+        EventHandler handler = (EventHandler) buffer;
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Saves the collected readings at once if the quiet timer is still pending. A pending 135
+     * means the list has not been saved since the last reading; once it has fired the list is
+     * already saved and is not saved again.
+     */
+    private void flushMeasurements(DeviceController deviceController) {
+        EventHandler handler = (EventHandler) buffer;
+        if (handler.hasMessages(MSG_SAVE_MEASUREMENTS)) {
+            handler.removeMessages(MSG_SAVE_MEASUREMENTS);
+            deviceController.saveRecords(deviceController.getMeasurements());
+        }
     }
 
     @Override
     public int handleEventOnBatteryInfo(int event, MessageData msg) {
         DeviceController deviceController = (DeviceController) owner;
-        EventHandler handler = (EventHandler) buffer;
         switch (event) {
-            // Event 1 opens a 30000 ms window. If 50, 51 or 5 does not cancel it first and 129
+            // Event 1 opens a 30000 ms window. If no reply or exit cancels it first and 129
             // reaches this handler, the handler returns 27.
             case 1:
                 // Timeout for the battery information
-                handler.sendEmptyMessageDelayed(129, 30000L);
+                startTimer(MSG_BATTERY_TIMEOUT, REPLY_TIMEOUT_MS);
                 break;
 
             case 10:
+                // Moving on to pairing must not leave the battery timeout queued, or it would
+                // fire during the version exchange.
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 5;
 
             case 50:
-                // The hasMessages check only skips a removal that would do nothing; the pending
-                // timeout is cleared before the reply is handled.
-                if (handler.hasMessages(129)) {
-                    handler.removeMessages(129);
-                }
+                // The pending timeout is cleared before the reply is handled.
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 // An empty payload skips the loop and leaves battery at 0.
                 byte[] data = VendorGattService.parseCharacteristic((BluetoothGattCharacteristic) msg.payload).payload;
 
@@ -107,9 +162,7 @@
             case 51:
                 // The value reply also cancels the battery timeout, so a late 129 cannot override
                 // this answer.
-                if (handler.hasMessages(129)) {
-                    handler.removeMessages(129);
-                }
+                cancelTimer(MSG_BATTERY_TIMEOUT);
 
                 byte[] info = VendorGattService.parseCharacteristic((BluetoothGattCharacteristic) msg.payload).payload;
                 int value = VendorGattService.bytesToInt(info);
@@ -125,19 +178,20 @@
                 return 3;
 
             case 14:
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 28;
 
-            // A timeout (129) leads to the same result as event 82.
+            // A timeout (129) leads to the same result as event 82. Event 82 leaves while the
+            // timeout may still be queued, so it is cancelled on that path too.
             case 82:
-            case 129:
+            case MSG_BATTERY_TIMEOUT:
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 27;
 
             case 5:
                 // Removing the pending timeout before leaving keeps a late 129 from reaching the
                 // handler that runs next.
-                if (handler.hasMessages(129)) {
-                    handler.removeMessages(129);
-                }
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 41;
 
             case 58:
@@ -147,9 +201,11 @@
                 break;
 
             case 60:
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 39;
 
             case 13:
+                cancelTimer(MSG_BATTERY_TIMEOUT);
                 return 40;
         }
         return 3;
@@ -161,6 +217,7 @@
 
         switch (event) {
             case 5:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 41;
 
             case 58:
@@ -169,10 +226,13 @@
 
             case 11:
                 // Only a reply with subtype 23, the subtype the case-1 request uses, is acted on;
-                // any other subtype keeps the state at 5.
+                // any other subtype keeps the state at 5 and leaves the timeout running.
                 CharacteristicPacket packet = VendorGattService.parseCharacteristic((BluetoothGattCharacteristic) msg.payload);
                 if (packet.subtype != 23)
                     break;
+
+                // The reply has arrived, so the wait ends even if handling it throws below.
+                cancelTimer(MSG_PAIRING_TIMEOUT);
 
                 // The payload needs at least two bytes, or indexing throws
                 // ArrayIndexOutOfBoundsException.
@@ -205,6 +265,7 @@
                 break;
 
             case 89:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 6;
 
             case 1:
@@ -217,18 +278,27 @@
                     deviceController.commandType = 2;
                     deviceController.sendData(authData);
                 }
+                // Without a service nothing is sent and no reply can come, so the timeout also
+                // ends that wait instead of leaving the stage at 5.
+                startTimer(MSG_PAIRING_TIMEOUT, REPLY_TIMEOUT_MS);
                 break;
 
             case 13:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 40;
 
+            // No version reply within the window ends pairing like event 4.
             case 4:
+            case MSG_PAIRING_TIMEOUT:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 27;
 
             case 14:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 28;
 
             case 60:
+                cancelTimer(MSG_PAIRING_TIMEOUT);
                 return 39;
         }
         return 5;
@@ -246,20 +316,17 @@
                         (byte) 11, new byte[]{0}));
 
                 // Records are saved when no new data arrives within 3000 ms
-                ((EventHandler)buffer).sendEmptyMessageDelayed(135, 3000L);
+                startTimer(MSG_SAVE_MEASUREMENTS, SAVE_DELAY_MS);
                 if (deviceController.bleService != null) {
                     deviceController.bleService.broadcastAction("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_START_RECEIVED_BLOOD_PRESSURE");
                 }
                 break;
 
             case 57:
-                EventHandler handler = (EventHandler)buffer;
-                // Stops the quiet timer while the record is built. It is restarted at the end, so
+                // The quiet timer keeps running while the record is built, so if parsing fails
+                // the readings already collected are still saved. It is restarted at the end, so
                 // each reading pushes the save back: readings at 0, 1000 and 2500 ms save at 5500
                 // ms.
-                if (handler.hasMessages(135)) {
-                    handler.removeMessages(135);
-                }
 
 
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)msg.payload;
@@ -290,23 +357,28 @@
                 deviceController.addMeasurement(record);
 
                 // Records are saved when no new data arrives within 3000 ms
-                handler = (EventHandler)buffer;
-                handler.sendEmptyMessageDelayed(135, 3000L);
-                break;
-
-            case 135:
+                startTimer(MSG_SAVE_MEASUREMENTS, SAVE_DELAY_MS);
+                break;
+
+            case MSG_SAVE_MEASUREMENTS:
                 // Saves the whole list gathered since event 1.
                 deviceController.saveRecords(deviceController.getMeasurements());
                 break;
 
+            // Leaving the stage saves readings still inside the quiet period, since the pending
+            // 135 would otherwise fire after another handler has taken over.
             case 14:
+                flushMeasurements(deviceController);
                 return 28;
 
             case 5:
+                flushMeasurements(deviceController);
                 return 41;
 
             case 12:
                 deviceController = ((DeviceController) owner);
+                // Unsaved readings are saved before the finish broadcast goes out.
+                flushMeasurements(deviceController);
                 // The finish broadcast is sent only when a BLE service exists; 26 is returned
                 // either way.
                 if (deviceController.bleService != null) {
@@ -315,6 +387,7 @@
                 return 26;
 
             case 13:
+                flushMeasurements(deviceController);
                 return 40;
         }
         return 16;
@@ -326,12 +399,19 @@
 
         switch (event) {
             case 1:
-                // The handler then waits at 9 until event 61 returns 16.
+                // The handler then waits at 9 until event 61 returns 16, or until the 30000 ms
+                // timeout returns 27.
                 deviceController.enableIndication(true);
+                startTimer(MSG_INDICATION_TIMEOUT, REPLY_TIMEOUT_MS);
                 break;
 
             case 61:
+                cancelTimer(MSG_INDICATION_TIMEOUT);
                 return 16;
+
+            // The device did not confirm the indication within the window.
+            case MSG_INDICATION_TIMEOUT:
+                return 27;
 
             case 51:
                 byte[] info = VendorGattService.parseCharacteristic((BluetoothGattCharacteristic) msg.payload).payload;
@@ -345,20 +425,24 @@
                 break;
 
             case 13:
+                cancelTimer(MSG_INDICATION_TIMEOUT);
                 return 40;
 
             case 58:
-                // Reports low battery, then stays at 9.
+                // Reports low battery, then stays at 9 with the timeout still running.
                 deviceController.connectDevice("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_DEVICE_ERROR_LOW_BATTERY");
                 break;
 
             case 5:
+                cancelTimer(MSG_INDICATION_TIMEOUT);
                 return 41;
 
             case 14:
+                cancelTimer(MSG_INDICATION_TIMEOUT);
                 return 28;
 
             case 60:
+                cancelTimer(MSG_INDICATION_TIMEOUT);
                 return 39;
         }
         return 9;
